When a group form is built, the leader's signingTime is stamped first and each member's is stamped later, one by one, as the member forms are built. A single group submission can therefore carry several slightly different signing instants, although the whole group signs at once. Callers also have no way to choose the signing instant or read it back. For example, a stored record rebuilt for a retry always gets a new time. Every form in a group submission should carry the same signing time. Callers should be able to set that time for the whole group and read it back.

Today the FormDB constructor sets signingTime from DateUtilities.getUTCStringFromDate(new Date()) at the point where it runs. In group mode it then builds one nested Form per entry of formDB.getGroupUsers(), calling new Form(formDBYoung, true) for each. Every such call runs the same constructor and stamps its own new Date(). The comment above that loop even says each member gets "a fresh signingTime". The member forms are built after the parent has been stamped, and nested groups recurse the same way. So the instants in the JSON follow construction order rather than the single moment the group signed.

Suppose the parent is stamped at instant T1 and its two members at T2 and T3, each a little later. Today the request body carries the UTC string of T1 at the top level and the strings of T2 and T3 inside groupInfoForms. Whether those strings differ visibly depends on the precision of the UTC format, but nothing in the code prevents it. With the change, all three carry the string of T1. For a single form, isGroup is false, groupInfoForms stays null and nothing changes: the form still gets the string of its own construction instant.

The second gap is that signingTime has no accessor at all. The field is private and is written only in the constructor. A caller that builds a Form from a stored record, for example the helper that calls new Form(formDB, formDB.isGroupForm()), cannot pin the signing instant to a value it already knows, and cannot read the value that will be sent. Other fields the callers care about, such as arrivalDate, departureDate and validateOnlyCCD, already have setters. Having one for the signing time fits the class.

I want a single place that writes the signing time onto a form and every form beneath it. A private applySigningTime(String) sets this.signingTime. When groupInfoForms is non-null, it calls itself on each member. The constructor's group branch calls it with its own signingTime right after the member loop. signingTime is assigned before the if/else on isGroup, so it already holds the parent's value at that point. Nested members first align their own subtrees inside their own constructors, and the parent's call then overwrites the whole tree again, so the outermost form's value wins.

For callers, I expose setSigningTime(Date) together with getSigningTime(). The setter takes a Date rather than a string so that the value always passes through DateUtilities.getUTCStringFromDate, which matches how the constructor formats it and how the other date fields are built. A null Date leaves the current value untouched, in keeping with the constructor's rule that a null date never fails. The getter returns the string as stored. I considered adding a constructor overload that takes the signing date. A setter fits better, because the existing constructors stay exactly as callers use them today, and the group propagation is needed either way.

Nothing about the JSON shape changes. The field keeps its name, its @Expose and @SerializedName("signingTime"), and its string format. Only the values inside groupInfoForms change, so that they match the top level. The no-argument constructor leaves signingTime null. Calling the setter on such a form just sets the top-level value, because groupInfoForms is null there. The names of the new public methods do not clash with anything the Kotlin callers use, and every existing call site compiles as before.

The comments need attention. The note above the member loop that promises "a fresh signingTime" becomes false and must say that members end up with the parent's value. The comment on the signingTime assignment, which says building twice gives two different times, stays true by default but should mention that setSigningTime can align them. I also document the field itself.

A test should build a group FormDB with two users, one of which has its own group users. It should then check that every Form in the tree returns the same getSigningTime() as the root. After setSigningTime with a fixed Date, every level should hold that date's UTC string. A further case should check that setSigningTime(null) leaves the value unchanged, and that a single form's signing time is unaffected apart from the new accessor.

@@ -166,6 +166,10 @@
     @Expose
     @SerializedName("signingTime")
     private String signingTime;
+    /*
+     * In group mode every member in groupInfoForms carries the same value as the form that holds
+     * it, so the whole group is sent with one signing instant.
+     */
     /**
      * Holds the isGroup argument of the FormDB constructor. It is null only for a Form built with
      * the no-argument constructor.
@@ -423,7 +427,8 @@
         this.tutorName = formDB.getTutorName();
         this.tutorSurname = formDB.getTutorSurname();
         // Stamped with the current time at construction. Building a Form twice from the same
-        // record gives two different signing times.
+        // record gives two different signing times unless setSigningTime aligns them. In group
+        // mode the members are aligned to this value below.
         this.signingTime = DateUtilities.getUTCStringFromDate(new Date());
         this.groupForm = isGroup;
         this.birthdate = formDB.getBirthdate() != null ? DateUtilities.getUTCStringFromDate(formDB.getBirthdate()) : null;
@@ -443,12 +448,15 @@
             }
         } else {
             // Each member is built with isGroup true. It therefore gets its own groupInfoForms
-            // from its own getGroupUsers(), its own parent flags and a fresh signingTime, and
-            // never gets phone2 fields.
+            // from its own getGroupUsers() and its own parent flags, and never gets phone2
+            // fields. Its signingTime ends up equal to this form's value.
             groupInfoForms = new ArrayList<>();
             for (FormDB formDBYoung : formDB.getGroupUsers()) {
                 groupInfoForms.add(new Form(formDBYoung, true));
             }
+            // Members are stamped a moment later than this form; give the whole group this
+            // form's signing time.
+            applySigningTime(signingTime);
             parentAddress = formDB.isParentAddress();
             parentAccommodationAddress = formDB.isParentAccommodationAddress();
             parentPhone = formDB.isParentPhone();
@@ -604,4 +612,27 @@
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
+
+    public String getSigningTime() {
+        return signingTime;
+    }
+
+    /**
+     * Replaces the signing time with the given instant as a UTC string and applies the same value
+     * to every group member, recursively. A null date leaves the current value as it is.
+     */
+    public void setSigningTime(Date signingDate) {
+        if (signingDate == null)
+            return;
+        applySigningTime(DateUtilities.getUTCStringFromDate(signingDate));
+    }
+
+    private void applySigningTime(String signingTime) {
+        this.signingTime = signingTime;
+        if (groupInfoForms != null) {
+            for (Form member : groupInfoForms) {
+                member.applySigningTime(signingTime);
+            }
+        }
+    }
 }
